The page header always draws its person badge or room avatar at a fixed size of 96, with a fixed gap of 12 below it. That works for a full-width conversation header. It is too big wherever a tighter header is wanted, such as a narrow pane or a compact list. Callers should be able to choose the avatar size when they build the header, and the gap below the avatar should shrink or grow with it. Existing callers that pass nothing extra must get exactly today's header, and a size that makes no sense should be refused.

Today the header lambda holds four values: the person `model`, the room `viewModel`, the `title` and `pageId`. Size is not one of them. Inside `f`, the avatar branch hard-codes 96 twice. A non-null model goes through `ChatScreensKt2.drawStatusBadge(model, 96, true, $composer, 432, 0)`. Otherwise `ChatScreensKt2.roomAvatar(viewModel, null, title, 96, false, $composer, 3120, 16)` is called. The spacer straight after is `c_2.f(modifier, 12)`. Whoever builds the header has no say in how large it is. A compact header would need a copy of the whole composer sequence just to change two numbers.

I want the size to live beside the other constructor values. It should travel with the lambda instance the same way `title` and `pageId` do. I add a public `avatarSize` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a new public constant, `DEFAULT_AVATAR_SIZE`, set to 96. The list content builds the header with `new PageHeaderLambda(agent, room, roomId, timestamp)`. That call keeps compiling and keeps producing a 96 header. Nothing it passes changes meaning.

I could have added a boolean "compact" flag with a second hard-coded size. The code already passes the size as a plain int argument to both drawing helpers, though. A flag would just pick between two literals and would need extending the next time a third size is wanted. An int is the smallest thing that covers every case, and it matches what the helpers already accept.

The gap below the avatar is the other half. At the default it is 12, which is exactly an eighth of 96. If I shrank the avatar and kept 12, a 40 avatar would sit over a gap nearly a third of its height, and the header would look loose. So the spacer becomes `avatarSize / 8`. At 96 that is still 12, and the default layout does not move by a pixel. Integer division is deliberate. The helper already takes whole numbers in this file, as the 12, 2 and 8 literals show, and a size like 40 gives 5 rather than a fraction. The spacer between the row and the subtitle, `c_2.f(modifier, 2)`, and the badge gap `c_2.o(modifier, 8)` relate to text, not to the avatar. I leave them alone.

The masks passed after `$composer` need care. Under the usual three-bits-per-parameter layout, `432` is probably 48 plus 384. Those mark the size slot and the `true` literal of `drawStatusBadge` as static. `3120` is probably 48 plus 3072, marking the `null` and the size slot of `roomAvatar` as static. With the size now read from a field, calling it static would be a promise the code no longer keeps. A recreated header with a different size could then be skipped by the callee. So I clear only the size bits, giving 384 and 48. The literals `true` and `null` keep their static marks, and the trailing `0` and `16` stay as they are. The callee then compares the size itself. That costs a comparison and nothing else.

Validation is simple. A size of zero or below would ask the badge and avatar helpers to draw nothing, or something negative, and the header would collapse in a confusing way. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message when `avatarSize <= 0`. Tiny positive sizes such as 4 are allowed. They give a gap of 0, which is odd but harmless. I see no reason to invent a lower bound the rest of the screen does not impose.

Two worked examples. With the four-argument constructor and a person model, the badge is drawn at 96, the spacer is 96 / 8 = 12 and the subtitle follows as before. That is identical to the present lines, apart from the size slot no longer being marked static in the mask. With `new PageHeaderLambda(null, room, "Team", 0L, 40)`, the room avatar is drawn at 40 instead of 96 and the gap under it is 5 instead of 12. The title row and member-count subtitle are unchanged. Passing 0 as the fifth argument throws instead of building a header.

Two comments go stale and have to be mended. The file header says the column begins with a badge or avatar "at size 96". I reword it to name `avatarSize`, its default and the gap rule. The comment above the avatar branch says both paths draw "at 96". It becomes a description in terms of `avatarSize` and also explains the mask values. Other comments, about `R()`, the key setter, the row modifier and the subtitle format, are untouched by this change and stay true.

Nothing else in the composer sequence depends on the size. The group keys passed to `W` stay the same, so slot-table positions do not shift between old and new headers. The column and row setup, the title call and the subtitle call are unchanged. Callers gain a constructor and a constant but lose nothing.

A test should pin down three things. The four-argument constructor yields `avatarSize == DEFAULT_AVATAR_SIZE == 96`. A header built with, say, 48 reports 48 and passes 48 to the avatar helper with a gap of 6. A size of 0 or -1 throws `IllegalArgumentException`. If screenshot tests exist for this header, probably the existing ones should still match at the default, which confirms the gap stays at 12.

@@ -1,6 +1,8 @@
 /*
  * Builds a header item as an outer column and an inner row. The column begins with a person badge
- * or a room avatar at size 96. The row holds the title and, for agent persons, an AiBadge, and a
+ * or a room avatar at avatarSize, which is DEFAULT_AVATAR_SIZE (96) unless a caller passes another
+ * size, and the gap below it is an eighth of that size. The row holds the title and, for agent
+ * persons, an AiBadge, and a
  * subtitle line follows below it. Wherever a person and a room differ, model decides the branch,
  * and when model is null viewModel supplies the avatar and member count. The column and the row
  * are each set up through the same sequence: a0, node creation or reuse, measure policy, locals,
@@ -9,16 +11,30 @@
 package app.chat.ui;
 
 public final class PageHeaderLambda implements R2.f_2 {
+    // Avatar and badge size used when the caller does not choose one.
+    public static final int DEFAULT_AVATAR_SIZE = 96;
+
     public final Person model;
     public final Room viewModel;
     public final String title;
     public final long pageId;
+    public final int avatarSize;
 
     public PageHeaderLambda(Person person, Room room, String str, long j) {
+        this(person, room, str, j, DEFAULT_AVATAR_SIZE);
+    }
+
+    // A smaller avatarSize suits compact headers such as narrow panes; the gap under the avatar
+    // shrinks with it. A size of zero or below would draw no avatar, so it is refused.
+    public PageHeaderLambda(Person person, Room room, String str, long j, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.model = person;
         this.viewModel = room;
         this.title = str;
         this.pageId = j;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -65,18 +81,22 @@
             Room viewModel = this.viewModel;
             String title = this.title;
             Person model = this.model;
-            // A non-null model draws its badge at 96 with true. Otherwise the room avatar is drawn
-            // at 96 with the title and false.
+            int avatarSize = this.avatarSize;
+            // A non-null model draws its badge at avatarSize with true. Otherwise the room avatar
+            // is drawn at avatarSize with the title and false. The size comes from a field rather
+            // than a literal, so the changed masks, 384 and 48, flag only the literal arguments as
+            // static and leave the size slot to be compared.
             if (model != null) {
                 $composer.W(2091002397);
-                ChatScreensKt2.drawStatusBadge(model, 96, true, $composer, 432, 0);
+                ChatScreensKt2.drawStatusBadge(model, avatarSize, true, $composer, 384, 0);
                 $composer.p(false);
             } else {
                 $composer.W(2091003989);
-                ChatScreensKt2.roomAvatar(viewModel, null, title, 96, false, $composer, 3120, 16);
+                ChatScreensKt2.roomAvatar(viewModel, null, title, avatarSize, false, $composer, 48, 16);
                 $composer.p(false);
             }
-            s.d_2.d($composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
+            // The gap under the avatar is an eighth of avatarSize, 12 at the default size.
+            s.d_2.d($composer, androidx.compose.foundation.layout.c_2.f(modifier, avatarSize / 8));
             V.i_2 verticalAlignment = V.c_2.n;
             s.p0_2 rowPolicy = s.o0_2.a(s.l_2.a, verticalAlignment, $composer, 48);
             int rowKey = $composer.P;
